Calling setDanmakuVisible on the infinity danmaku controller has no effect on screen: the visible argument is ignored, so a viewer who turns danmaku off still has the container in front of the video. Passing false should hide the container without disturbing the surrounding layout, and passing true should bring it back. Whoever creates the controller should also be able to ask for a fade of a chosen length in milliseconds. Without that choice the switch is immediate, and existing code that constructs the controller, from Kotlin or Java, must keep working unchanged.

The body of setDanmakuVisible is a single call, disposables.dispose(). The visible parameter is never read, so true and false do exactly the same thing, and neither of them reaches the container or the player wrapper. For a method whose only argument is a visibility flag, that is a missing feature rather than a matter of taste.

The controller already has what it needs. It keeps the ViewGroup it was constructed with in the container property, and a view's visibility is a plain platform property. I therefore apply the flag to the container and leave the player wrapper alone. Stopping or pausing playback would be a different decision, because a viewer who turns danmaku back on probably expects it to be at the current position. I keep disposables.dispose() as the first statement, so that part of the method behaves as it does today.

For the hidden state I choose View.INVISIBLE over View.GONE. A container that is GONE drops out of layout, so its siblings can move and its own children have to be laid out again when it returns. INVISIBLE keeps the space reserved, which suits an overlay that is toggled during playback. There is one trap here: if some other code has already set the container to GONE, writing INVISIBLE would make it take up space again. Hiding therefore does nothing unless the container is currently VISIBLE.

An abrupt switch is acceptable as a default, but text disappearing over a playing video is a natural place for a short fade. I make that an optional constructor parameter, visibilityFadeMs, with a default of 0L that means no fade. It belongs in the constructor because it describes how this controller presents its container. Adding a method to the DanmakuView interface would put it on every other implementation as well. A default value alone only helps Kotlin callers, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to Java code.

Take a container that is VISIBLE and a controller built with the existing three arguments. Today setDanmakuVisible(false) leaves the container VISIBLE, and setDanmakuVisible(true) afterwards leaves it VISIBLE too. With the new behaviour the first call sets it to INVISIBLE at once and the second sets it back to VISIBLE. On this path the view's alpha and its animator are never touched, because both are only used when visibilityFadeMs is greater than zero.

Now take a fade of 200 ms on a container whose alpha is 1.0. Passing false animates the alpha to 0 over 200 ms, and only then does the visibility become INVISIBLE, with the alpha put back to 1.0. Passing true afterwards makes the container VISIBLE, starts it at alpha 0 and animates up to 1.0. Restoring the alpha at the end of the hide means that a hidden container never carries a leftover alpha of 0, which would be a confusing state if other code made it visible directly.

The delicate case is a change of mind halfway through. If true arrives while the alpha has dropped to 0.4, the container is still VISIBLE, so wasHidden is false and the alpha is not reset to 0. The running animation is cancelled, which leaves the alpha at 0.4, and a new one climbs from there to 1.0. ViewPropertyAnimator does not run an end action for a cancelled animation, so the abandoned hide cannot set the container to INVISIBLE after the show has begun.

The alpha to return to is read from the container once, at construction, and kept in shownAlpha. Assuming 1.0 would be simpler, but it would override a container that a layout deliberately makes translucent. The cost is that a later change of the container's alpha by other code is overwritten when a fade runs, and a controller created in the middle of another fade would record a partial value. Both situations are probably rare, and neither can arise with the default, because the recorded value is then never applied. This alpha is also unrelated to the controller's own setAlpha, which feeds the density ratio through baseScale.

A fade also needs a container that is actually on screen. When the container is detached or sits under a hidden parent, nobody can see the animation, and its end might come late. canFade therefore requires container.isShown as well as a positive duration, and otherwise the switch is immediate. Since isShown also checks the view's own flag, showing has to set VISIBLE before it asks. A negative duration fails the same test and behaves like zero, so it never reaches setDuration, which rejects negative values.

The comment at the top of the file says that the controller holds only the container view and two floats. That stops being true, so it has to mention the resting alpha and the fade length, and it should say that setDanmakuVisible acts on the container instead of the wrapper. The sentence about setDensity and setAlpha sharing two floats still holds, but it needs to name scale and baseScale now that there is a third float.

Tests should pin down the default first: false gives INVISIBLE, true gives VISIBLE, the alpha is untouched, and a GONE container stays GONE when false is passed. With a fade configured and the container attached, they should check that the container remains VISIBLE until the animation ends and that its alpha is then restored. The most valuable case is false followed quickly by true, which must finish VISIBLE at the original alpha. A last case should cover a detached container with a fade configured, where the switch must happen within the call.

@@ -1,21 +1,28 @@
 /*
  * Adapts the DanmakuView interface onto an InfinityDanmakuPlayerWrapper. Nearly every override
- * forwards its argument to one wrapper setter, and the controller holds only the container view
- * and two floats. setDensity and setAlpha share those floats, so whichever is called last
+ * forwards its argument to one wrapper setter; setDanmakuVisible instead shows or hides the
+ * container view, with an optional fade. The controller holds the container view, its resting
+ * alpha, the fade length and two floats, scale and baseScale. setDensity and setAlpha share
+ * scale and baseScale, so whichever is called last
  * recomputes the density sent to the wrapper as scale divided by baseScale.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
+import android.view.View
 import android.view.ViewGroup
 import com.kwai.theater.component.slide.detail.danmaku.engine.DanmakuEnvironment
 import com.kwai.theater.component.slide.detail.danmaku.engine.DanmakuView
 import com.kwai.theater.component.slide.detail.danmaku.model.DanmuScaleTextSizeInfo
 import io.reactivex.disposables.CompositeDisposable
 
-class InfinityDanmakuController(
+class InfinityDanmakuController @JvmOverloads constructor(
     danmakuPlayer: InfinityDanmakuPlayerWrapper,
     dmc: DanmakuEnvironment,
-    mDanmakuViewContainer: ViewGroup
+    mDanmakuViewContainer: ViewGroup,
+    /**
+     * Length in milliseconds of the fade used by setDanmakuVisible; zero or less switches at once.
+     */
+    private val visibilityFadeMs: Long = 0L
 ) : DanmakuView {
 
     private val playerWrapper = danmakuPlayer
@@ -25,11 +32,63 @@
      */
     private var scale = 1.8421053f
     private var baseScale = 1.0f
+    /**
+     * Alpha of the container view when it is fully shown; only fades use it. It is unrelated to
+     * setAlpha, which changes the density.
+     */
+    private val shownAlpha = container.alpha
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun setDanmakuVisible(visible: Boolean) {
         disposables.dispose()
+        if (visible) {
+            showContainer()
+        } else {
+            hideContainer()
+        }
+    }
+
+    private fun showContainer() {
+        val wasHidden = container.visibility != View.VISIBLE
+        // canFade() needs the container itself to be VISIBLE already.
+        container.visibility = View.VISIBLE
+        if (!canFade()) {
+            switchContainer(View.VISIBLE)
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+        if (wasHidden) {
+            container.alpha = 0f
+        }
+        container.animate().alpha(shownAlpha).setDuration(visibilityFadeMs)
+    }
+
+    private fun hideContainer() {
+        // A container that is already GONE must not start to take up space again.
+        if (container.visibility != View.VISIBLE) return
+        if (!canFade()) {
+            switchContainer(View.INVISIBLE)
+            return
+        }
+        container.animate().cancel()
+        container.animate().alpha(0f).setDuration(visibilityFadeMs).withEndAction {
+            container.visibility = View.INVISIBLE
+            container.alpha = shownAlpha
+        }
+    }
+
+    private fun switchContainer(visibility: Int) {
+        if (visibilityFadeMs > 0L) {
+            container.animate().cancel()
+            container.alpha = shownAlpha
+        }
+        container.visibility = visibility
+    }
+
+    private fun canFade(): Boolean {
+        return visibilityFadeMs > 0L && container.isShown
     }
 
     override fun setMaxLines(maxLines: Int) {
